The onboarding screen that confirms the addresses linked to an account copes badly with large accounts. Every address gets its own row, so a long list probably pushes the rest of the screen far down, and each row has a fixed height, so an address that wraps onto a second line is cut off. Long lists should start folded to the first few addresses, with a tappable count of the others that opens and closes the list. The choice should survive a rotation, work with screen readers and be tracked in analytics. Short lists keep all their rows and get no count. Every address must be readable in full.

The address table is filled in onAddressesResponse, which clears the LinearLayout and then calls addAddressToScreen once for every AddressOutage it is given. Nothing there looks at the size of the list. An account with two addresses gets two rows, and an account with forty gets forty. The purpose of the screen is to let the user confirm the addresses and move on, so a list that fills several screens works against it.

The second weakness is in the row itself. addAddressToScreen gives each TextView a layout height of exactly 48dp, of which 30dp is top padding, so about 18dp is left for text. The width is WRAP_CONTENT, which means a long address wraps when it reaches the edge of the table, but the row cannot grow with it. The second line falls outside the row and is clipped. On a screen that asks people to check an address, losing the end of it is a real defect, and it belongs to the same problem: the table only holds up for a few short addresses.

I want the list to start folded when it is long, showing the first five addresses and one extra row that says how many more there are. A tap on that row reveals the others, and another tap folds them away again. Five is a judgement rather than a measured value. It is enough for nearly every household, and it keeps the folded table to about six rows. I put it in a named constant in the companion object so that it is easy to change.

The extra row costs a row too, which matters at the boundary. With six addresses, folding would hide one address and add one toggle, so the table would be no shorter and the user would need a tap to see everything. So the list folds only when its size is greater than COLLAPSED_ROW_COUNT + 1, which means from seven addresses upwards. Six or fewer get all their rows and no toggle, and an empty list still leaves the table empty.

Take twelve addresses with one short line each. Under the present code the table holds twelve rows of 48dp, which is 576dp. Under the new code the first five rows stay visible, seven are GONE, and the toggle reads "+7", so six rows remain and the minimum height is 288dp. After a tap the seven rows become visible and the toggle reads "−7". With seven addresses the folded table shows five rows and "+2".

For the wrapping problem I keep 48dp as a minimum height and let the layout height be WRAP_CONTENT. Suppose one text line needs 20dp and an address takes two lines. Today the 40dp of text is squeezed into 18dp and all of the second line is lost. With the new row the height becomes 30dp plus 40dp, so 70dp, and both lines show. The consequence is that a one-line row also grows a little if its text or the pin needs more than 18dp. I accept that, because in that case the current row is already cutting something off.

The wording of the toggle needs some thought. The texts on this screen come from the onboarding4 remote config object, and its class has no field that I know of for a label such as "show all". A hard-coded English phrase would be out of place next to configurable texts. A sign and a number need no translation, and they also tell the user that the visible list is incomplete, which is important when the question is whether the addresses are right. The number goes through format with the default locale, so its digits follow the device language.

A bare "+7" is thin for someone using a screen reader. I avoid inventing a spoken label by describing the row through the platform: an AccessibilityDelegate reports it as a Button and offers the expand action when the list is folded, or the collapse action when it is open. The screen reader can then use its own localized words for both the state and the action. performAccessibilityAction accepts only the action that fits the current state and routes it to performClick, so a touch and an accessibility action take the same path. A stale expand request on an open list goes to the base class and does not fold the list by accident.

I considered drawing only the first five rows and rebuilding the table on each tap. That would need the last list kept in a field, because mAddresses holds only what came in the arguments while onAddressesResponse can be given any list. It would also destroy the toggle the user has just pressed, and with it the input or accessibility focus. Creating all the rows and switching the visibility of those past the fifth avoids both problems. The click listener captures the rows it controls, so the fragment holds no view references in fields of its own that could outlive the view.

Creating every row up front does mean that a very long list still costs one TextView per address, exactly as it does today. A RecyclerView would remove that cost, but it would need a change to the layout and an adapter, which is far more than this screen calls for.

The only state that has to last is one boolean, addressesExpanded. It is written in onSaveInstanceState and read back in onCreate, with false as the default, so it is in place before onViewCreated draws the rows. Because it lives in the fragment and not in the view, it also survives the view being destroyed and recreated while the fragment instance stays alive. If onAddressesResponse runs again with another list, the user's choice carries over to it. WelcomeActivity builds the fragment through newInstance with an ArrayList, and that call is unaffected. It still has to be checked that the activity lets the fragment manager restore the existing fragment after a rotation and does not put a fresh one in its place, since a fresh one starts folded.

The toggle shares its basic look with the address rows, so I move the size, padding and text appearance into one helper that takes the width. Address rows keep WRAP_CONTENT. The toggle uses MATCH_PARENT, because a target as wide as "+7" would be hard to hit. It is drawn in the primary colour to read as something tappable, and it has no pin, so it cannot be mistaken for an address.

Leaving this screen for different credentials logs confirm_address_diff_creds, so opening and closing the list should be tracked in the same manner. I add confirm_address_show_all and confirm_address_show_fewer. They are new event names and change none of the existing ones, and they will show whether five is a sensible limit. Restoring the state after a rotation logs nothing, because only the click listener writes events.

Tests should pin the boundary first: six addresses give six visible rows and no toggle, while seven give five visible rows, two hidden ones and a toggle that reads "+2". Next, a click should show all the rows and change the sign, and a second click should restore the folded state. Recreating the fragment after the first click should come up open. Calling onAddressesResponse twice should leave only the rows of the second list and at most one toggle. Finally, a long address measured in a narrow table should give a row taller than 48dp, with its last line inside the row.

@@ -4,8 +4,9 @@
  * remote config object. In onAttach the fragment registers with the presenter and requests auth
  * credentials; the answer arrives through onAuthCredentialsResponse and fills in the status line.
  * In onViewCreated it fills the static texts, builds the clickable "can't find" line and draws one
- * row per address. The host Context must implement WelcomeListener, which receives the screen
- * title and the navigation requests.
+ * row per address. A long list starts folded to its first rows, followed by a toggle row that shows
+ * how many addresses are hidden and opens or closes the list. The host Context must implement
+ * WelcomeListener, which receives the screen title and the navigation requests.
  */
 package com.belroria.dominion.outage.presentation.onboarding
 
@@ -23,6 +24,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -70,6 +72,12 @@
     lateinit var mDialogView: AlertModalFragment
 
     /**
+     * Whether the user has opened a long address list. It lives in the fragment, not in the view,
+     * so it outlasts a recreated view; the saved instance state carries it over a rotation.
+     */
+    private var addressesExpanded = false
+
+    /**
      * Read from remote config on first access, in onResume, onViewCreated or the credentials
      * callback, then reused for this fragment's lifetime.
      */
@@ -79,6 +87,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        addressesExpanded = savedInstanceState?.getBoolean(STATE_ADDRESSES_EXPANDED) ?: false
         arguments?.let {
             // Unchecked cast; newInstance stores an ArrayList under the same key, so the cast
             // holds for fragments built there.
@@ -99,6 +108,11 @@
     override fun onResume() {
         super.onResume()
         welcomeListener.setState(State.Confirm(onboarding4.title))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ADDRESSES_EXPANDED, addressesExpanded)
     }
 
     override fun onAttach(context: Context) {
@@ -123,6 +137,8 @@
         // Texts are set before the rows are drawn; both need the view, so this must run after it
         // is created.
         onRemoteConfigFetch()
+        // onCreate has already restored addressesExpanded, so a long list comes up the way the
+        // user left it.
         onAddressesResponse(mAddresses)
     }
 
@@ -133,33 +149,82 @@
     override fun onAddressesResponse(addresses: List<AddressOutage>) {
         // Clearing first makes each call replace the rows instead of appending them; an empty list
         // leaves the table empty.
-        requireView().findViewById<LinearLayout>(R.id.addressesTable).removeAllViews()
-        for (address in addresses) {
-            addAddressToScreen(address.address)
-        }
-    }
-
-    private fun addAddressToScreen(address: Address) {
-        val txt = TextView(requireContext())
+        val table = requireView().findViewById<LinearLayout>(R.id.addressesTable)
+        table.removeAllViews()
+        val rows = addresses.map { createAddressRow(it.address) }
+        rows.forEach { table.addView(it) }
+        // The toggle takes up a row itself, so hiding a single address would save nothing. The list
+        // folds only when at least two rows disappear.
+        if (rows.size > COLLAPSED_ROW_COUNT + 1) {
+            addAddressToggle(table, rows.drop(COLLAPSED_ROW_COUNT))
+        }
+    }
+
+    private fun createAddressRow(address: Address): TextView {
+        val txt = createTableRow(LinearLayout.LayoutParams.WRAP_CONTENT)
         val pin = ContextCompat.getDrawable(requireContext(), com.gallara.oneapp.R.drawable.ic_pin)
         pin?.setTint(ContextCompat.getColor(requireContext(), com.belroria.sharedstyles.R.color.black))
-
-        // Converts dp to pixels for this screen; at a density of 2.0, 48dp becomes 96px and 30dp
-        // becomes 60px.
-        val height = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48f, resources.displayMetrics)
-        val top = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 30f, resources.displayMetrics)
-        // Zero dp, so the pin drawable sits directly against the text.
-        val pad = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 0f, resources.displayMetrics)
-        txt.setTextAppearance(com.belroria.sharedstyles.R.style.B1)
         txt.text = address.fullAddress
         txt.setTextColor(ContextCompat.getColor(requireContext(), com.belroria.sharedstyles.R.color.black))
         txt.setCompoundDrawablesWithIntrinsicBounds(pin, null, null, null)
-        txt.compoundDrawablePadding = pad.toInt()
-        txt.setPadding(0, top.toInt(), 0, 0)
-        // The 48dp row height includes the 30dp top padding, which leaves about 18dp for the text
-        // line.
-        txt.layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, height.toInt())
-        requireView().findViewById<LinearLayout>(R.id.addressesTable).addView(txt)
+        // No gap, so the pin drawable sits directly against the text.
+        txt.compoundDrawablePadding = 0
+        return txt
+    }
+
+    /**
+     * Builds the size, padding and text style that the address rows and the toggle row share. The
+     * caller sets the text and its color.
+     */
+    private fun createTableRow(width: Int): TextView {
+        val row = TextView(requireContext())
+        // Converts dp to pixels for this screen; at a density of 2.0, 48dp becomes 96px and 30dp
+        // becomes 60px.
+        val minHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48f, resources.displayMetrics)
+        val top = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 30f, resources.displayMetrics)
+        row.setTextAppearance(com.belroria.sharedstyles.R.style.B1)
+        row.setPadding(0, top.toInt(), 0, 0)
+        // The 48dp include the 30dp top padding. They are only a minimum, so an address that wraps
+        // makes its row taller instead of being cut off.
+        row.minHeight = minHeight.toInt()
+        row.layoutParams = LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.WRAP_CONTENT)
+        return row
+    }
+
+    /**
+     * Adds the row that opens and closes a long list. foldedRows are the rows it controls; they
+     * must already be in the table.
+     */
+    private fun addAddressToggle(table: LinearLayout, foldedRows: List<View>) {
+        // Full width, because the short text alone would be a very small touch target.
+        val toggle = createTableRow(LinearLayout.LayoutParams.MATCH_PARENT)
+        toggle.setTextColor(ContextCompat.getColor(requireContext(), com.belroria.sharedstyles.R.color.colorPrimary))
+        toggle.isFocusable = true
+        toggle.setAccessibilityDelegate(AddressToggleDelegate())
+        toggle.setOnClickListener {
+            addressesExpanded = !addressesExpanded
+            if (addressesExpanded) {
+                analytics.logEvent("confirm_address_show_all", "Show all addresses")
+            } else {
+                analytics.logEvent("confirm_address_show_fewer", "Show fewer addresses")
+            }
+            updateAddressToggle(toggle, foldedRows)
+        }
+        table.addView(toggle)
+        updateAddressToggle(toggle, foldedRows)
+    }
+
+    /**
+     * Brings the rows and the toggle text in line with addressesExpanded. The rows are only hidden,
+     * never rebuilt, so the toggle keeps its focus after a tap.
+     */
+    private fun updateAddressToggle(toggle: TextView, foldedRows: List<View>) {
+        val rowVisibility = if (addressesExpanded) View.VISIBLE else View.GONE
+        foldedRows.forEach { it.visibility = rowVisibility }
+        // A sign and a number need no translation: with 12 addresses the text is "+7" while the
+        // list is folded and the same number with a minus sign (U+2212) while it is open.
+        val pattern = if (addressesExpanded) "\u2212%d" else "+%d"
+        toggle.text = pattern.format(foldedRows.size)
     }
 
     override fun onAuthCredentialsResponse(authCredentials: AuthCredentials) {
@@ -198,6 +263,30 @@
             super.updateDrawState(ds)
             ds.color = resources.getColor(com.belroria.sharedstyles.R.color.colorPrimary, context?.theme)
             ds.isUnderlineText = false
+        }
+    }
+
+    /**
+     * Presents the toggle row to accessibility services as a button that can be expanded or
+     * collapsed, so a screen reader describes it in its own localized words.
+     */
+    private inner class AddressToggleDelegate : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
+            info.addAction(
+                    if (addressesExpanded) AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                    else AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND)
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            // Only the action that fits the current state toggles the list, so a late expand
+            // request cannot close a list that is already open.
+            val toggleAction = if (addressesExpanded) AccessibilityNodeInfo.ACTION_COLLAPSE else AccessibilityNodeInfo.ACTION_EXPAND
+            if (action == toggleAction) {
+                return host.performClick()
+            }
+            return super.performAccessibilityAction(host, action, args)
         }
     }
 
@@ -285,6 +374,12 @@
 
     companion object {
         private const val ARG_ADDRESSES = "addressesKey"
+        private const val STATE_ADDRESSES_EXPANDED = "addressesExpandedKey"
+
+        /**
+         * Number of addresses that stay visible while a long list is folded.
+         */
+        private const val COLLAPSED_ROW_COUNT = 5
 
         /**
          * Takes an ArrayList rather than a List so the value can be stored with putSerializable.
